Playback of a .tmf message always begins at its first frame. A listener who stopped halfway, or who drags the progress bar that the duration feeds, has to hear the whole message again. The player should be able to begin at a given position in milliseconds, and the existing way of starting playback should keep behaving exactly as it does now.

Today startPlaying only records the handler, sets keepPlaying, joins the active list and starts the thread. In run, the frame count is derived from the file length, and the loop reads and plays every frame from the first one onward. Nothing carries a starting point from the caller to the play thread, so there is no way to resume or seek. The caller already turns getDuration into a progress maximum, so a position in milliseconds is the natural unit on that side.

I want a second startPlaying that also takes startMs, and the one-argument version delegates to it with 0, so callers that use it today are untouched. The offset becomes a frame index, startFrame = Math.max(startMs, 0) / 20. That matches getDuration, which counts whole 20 ms frames, so a position taken from the progress bar maps back onto the same grid. The field is written before the thread starts, and Thread.start gives the play thread a consistent view of it, so it does not need to be volatile the way keepPlaying does.

In run, I drop the leading frames before the decoder is started. I read them with readFully into the same buffer and decrement the remaining count alongside. I considered DataInputStream.skipBytes, but it may skip fewer bytes than asked and would need its own retry loop. Reading whole frames keeps the existing guarantee that readFully is never asked for a partial frame, because the number skipped is capped at the file's frame count. I also considered feeding the skipped frames through the codec so its state warms up. That would cost decoding time for audio nobody hears, and these are short voice frames, so plain skipping is enough. The playing loop then continues from the reduced count with the unchanged keepPlaying check. The played flag, finish and the handler calls keep their order.

Edge cases follow from that design. A negative startMs plays from the beginning. A start at or beyond the end of the file leaves frames at 0, so the loop body never runs, and played is keepPlaying, which is still true. The handler then hears finished with true, which is honest because the end was reached. If the file shrinks or fails to read during the skip, the existing catch still removes the player from the list, stops the codec and reports INVALID_FILE. A test should pin down how many frames reach playFrame for a given offset, that the one-argument path still plays everything, and that an offset past the end reports finished with true.

Take a 3800-byte file, which is 100 frames. With the present code, any start plays all 100 frames. With the new code, startMs 1000 gives startFrame 50, so frames 50 to 99 are played, and startMs 1010 rounds down to the same frame. startMs 2000 or more plays nothing and reports finished with true. startPlaying(handler) still plays all 100.

@@ -40,6 +40,10 @@
 	 */
 	private volatile boolean keepPlaying = false;
 	private ArcAudioRecorderHandler audioPlayerHandler;
+	/**
+	 * Index of the first frame to play, set by startPlaying.
+	 */
+	private int startFrame = 0;
 
 	public TiklAudioFilePlayer(String path)
 	{
@@ -49,7 +53,18 @@
 
 	public void startPlaying(ArcAudioRecorderHandler audioPlayerHandler)
 	{
+		startPlaying(audioPlayerHandler, 0);
+	}
+
+	/**
+	 * Starts startMs into the file, rounded down to a whole 20 ms frame. A negative start plays
+	 * from the beginning; a start at or past the end plays nothing and reports the end reached.
+	 */
+	public void startPlaying(ArcAudioRecorderHandler audioPlayerHandler, int startMs)
+	{
 		this.audioPlayerHandler = audioPlayerHandler;
+		// Written before the thread starts, so the play thread sees it without volatile.
+		startFrame = Math.max(startMs, 0) / 20;
 		// Set before the thread starts, so the loop does not see false at once.
 		keepPlaying = true;
 		synchronized (activePlayers) {
@@ -89,11 +104,15 @@
 			DataInputStream iStream = new DataInputStream(new BufferedInputStream(new FileInputStream(readFile)));
 			try
 			{
-				codec.startPlayer();
 				byte[] frame = new byte[TiklCodec.FRAME_BYTES];
 				// The frame count comes from the file length, so readFully is never asked for a
 				// partial frame at the end.
-				for (long frames = readFile.length() / TiklCodec.FRAME_BYTES; frames > 0 && keepPlaying; frames--)
+				long frames = readFile.length() / TiklCodec.FRAME_BYTES;
+				// Frames before the start position are read and dropped without being decoded.
+				for (long skip = Math.min(startFrame, frames); skip > 0; skip--, frames--)
+					iStream.readFully(frame);
+				codec.startPlayer();
+				for (; frames > 0 && keepPlaying; frames--)
 				{
 					iStream.readFully(frame);
 					codec.playFrame(frame, 0);
